Connection types can be turned from a code into a shared instance and from an instance into its name, but there is no way back from a name. Anything that reads a type as text, such as a setting or a user's choice, has to rebuild the mapping itself. There is also no way to list every connection kind without hard-coding the six constants again. Please add lookup by exact constant name and a way to enumerate all kinds in code order. Existing code, name and serialization behaviour must stay as they are.

The class models six connection kinds as shared instances, each holding an int code from 0 to 5. from_int maps a code to its instance through a switch, and toString maps an instance's code back to its constant name through a second switch. Both throw BAD_PARAM for any other code, and readResolve sends deserialization through from_int so a read object becomes the matching shared instance.

What is missing is the inverse of toString. A caller holding the text "LOPC" has no lookup in this class that turns it into LOPC. It has to write its own switch or string comparison against the six constants, and that copy can drift from the class whenever a kind is added. The same goes for enumeration: nothing here says which kinds exist, so a caller that wants to offer or check every kind has to list REGULAR through BROADCAST_SERVICE itself. ClientConnectionSummary_T holds a ConnectionType_T field and ServiceConnectionSummary_T takes one as a constructor argument, so the type moves around the program as a value. Parsing it from text and listing its members belong in the type itself.

I want a single ordered table of the shared instances, where the position in the table equals the code. from_int becomes an indexed read from that table with a bounds check, enumeration returns a copy of it, and name lookup walks it comparing each entry's toString with the requested name. Once that table exists, the switch in from_int says the same thing a second time, so I replace it with the table read. That leaves the list of kinds written out once for codes and once for names.

I considered also replacing the toString switch with a parallel array of names. That would make name lookup compare against the array directly, but it adds a second table that has to stay in step with the first. Comparing against toString keeps the names in exactly one place, the switch that already produces them. Lookup then agrees with toString by construction. The loop over six entries costs nothing worth worrying about.

Name lookup is exact and case-sensitive, because the names are constant names and toString returns them in that exact form. "LOPC" yields LOPC. "lopc", " LOPC" and "" match nothing and throw BAD_PARAM, the same exception from_int throws for an unknown code, so callers handle one failure the same way for both kinds of lookup. A null name also throws BAD_PARAM rather than a NullPointerException from inside the loop. I check for it before walking the table, and I call equals on the toString result, not on the argument.

I name the lookup from_string to match the existing from_int. The enumeration is a static values() returning ConnectionType_T[]. It hands out a fresh copy of the table, because from_int now reads that table directly: if a caller could write into the shared array, every later from_int and every deserialization would return the wrong instance. The protected constructors stay, so a subclass or a no-arg instance with code -1 can still exist. Such an instance is not in the table, so it never appears in values() and cannot be found by from_string. Its toString and readResolve still throw BAD_PARAM as the comment on the value field says.

Static initialization order matters for the table. Static fields initialize in textual order, so the array has to be declared after BROADCAST_SERVICE. If it came before the instances, naming them in its initializer would be an illegal forward reference and the class would not compile. I place it directly after the last constant, with a comment saying why and stating that the index is the code. The array is private, static and final. Static fields are not part of the serialized form, so the stream format and readResolve are unaffected.

from_int keeps its contract. Codes 0 through 5 return the same shared instances as before: from_int(3) returns LOPC by reading index 3, and it still compares equal with == to LOPC. from_int(6) fails the upper bound check because 6 is not less than the table length of 6, and throws BAD_PARAM as the switch's fall-through did. from_int(-1) fails the lower bound check and throws BAD_PARAM too. Since readResolve calls from_int(value()), a deserialized REGULAR still resolves to the shared REGULAR, and a stream carrying any other code still throws.

Two examples show the difference. Today there is no way to get from "VIRTUAL_SERVER" to an instance inside this class. With the new lookup, from_string("VIRTUAL_SERVER") walks the table, finds that index 4's toString is "VIRTUAL_SERVER", and returns VIRTUAL_SERVER, the same object as from_int(4). For enumeration, values() returns an array of length 6 holding REGULAR, TANDEM, NOTAPPLICABLE, LOPC, VIRTUAL_SERVER and BROADCAST_SERVICE in that order. Writing null into that array leaves from_int(0) still returning REGULAR.

The comments need to follow. The header describes from_int and toString as the two mappings, so I extend it to mention lookup by name and enumeration. The from_int comment still holds, since it returns a shared instance. I add that it throws BAD_PARAM outside 0 to 5. The new methods get comments in the same style, with a concrete example as from_int's comment has.

No caller has to change. Nothing existing is renamed, and connectionType fields and constructor arguments keep their type. A test should check several things. For every code from 0 to 5, from_string(from_int(code).toString()) is the same object as from_int(code). values() has length 6 and values()[i].value() equals i for each index. Changing the array values() returns does not affect a later from_int. from_string throws BAD_PARAM for null, for the empty string and for a lower-case name. from_int still throws BAD_PARAM for -1 and 6. Serializing and reading back each constant yields the shared instance.

@@ -2,7 +2,9 @@
  * Models a closed set of six connection kinds as shared instances, each wrapping an int code from
  * 0 to 5. from_int maps a code to its instance and toString maps an instance's code back to its
  * constant name; both throw BAD_PARAM for any other code. readResolve routes deserialization
- * through from_int, so a read object is swapped for the matching shared instance.
+ * through from_int, so a read object is swapped for the matching shared instance. from_string is
+ * the inverse of toString, mapping an exact constant name to its instance, and values lists every
+ * kind in code order.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -19,31 +21,15 @@
 
     /**
      * Returns an existing shared instance rather than a new object, so callers may compare results
-     * with ==; for example from_int(3) yields LOPC.
+     * with ==; for example from_int(3) yields LOPC. Throws BAD_PARAM for any code outside 0 to 5.
      */
     public static ConnectionType_T from_int(int value)
     {
-        switch(value)
+        if (value < 0 || value >= __values.length)
         {
-            case 0:
-                return REGULAR;
-
-            case 1:
-                return TANDEM;
-
-            case 2:
-                return NOTAPPLICABLE;
-
-            case 3:
-                return LOPC;
-
-            case 4:
-                return VIRTUAL_SERVER;
-
-            case 5:
-                return BROADCAST_SERVICE;
+            throw new BAD_PARAM();
         }
-        throw new BAD_PARAM();
+        return __values[value];
     }
 
     public String toString()
@@ -72,6 +58,35 @@
     }
 
     /**
+     * Returns the shared instance whose constant name equals the given name exactly, the inverse of
+     * toString; for example from_string("LOPC") yields LOPC. Throws BAD_PARAM for null or any other
+     * name, including names that differ only in case.
+     */
+    public static ConnectionType_T from_string(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < __values.length; i++)
+            {
+                if (__values[i].toString().equals(name))
+                {
+                    return __values[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Returns every kind in code order, so values()[i].value() equals i. The array is a fresh copy;
+     * changing it does not affect from_int or from_string.
+     */
+    public static ConnectionType_T[] values()
+    {
+        return (ConnectionType_T[]) __values.clone();
+    }
+
+    /**
      * The code returned by value(); -1 here and in the no-arg constructor matches no case, so such
      * an instance makes toString and readResolve throw BAD_PARAM.
      */
@@ -88,6 +103,15 @@
     public static final ConnectionType_T VIRTUAL_SERVER = new ConnectionType_T(4);
     public static final int _BROADCAST_SERVICE = 5;
     public static final ConnectionType_T BROADCAST_SERVICE = new ConnectionType_T(5);
+
+    /**
+     * Every shared instance, indexed by its code. Declared after the constants so that static
+     * initialization fills it with the instances rather than nulls.
+     */
+    private static final ConnectionType_T[] __values =
+    {
+        REGULAR, TANDEM, NOTAPPLICABLE, LOPC, VIRTUAL_SERVER, BROADCAST_SERVICE
+    };
 
     protected ConnectionType_T()
     {
